joinPath promises exactly one slash between the base and the path, but it only copes with a single slash on each side. When the base ends in several slashes, or the path starts with several, the extras end up in the result, so "a//" with "b" gives "a//b". File addresses for avatars and accompaniment tracks are built this way, and a doubled slash can point at a different resource. Make the promise hold however many slashes meet at the join. Slashes elsewhere in the path stay, a bare root such as "https://" must not be damaged, and single-slash inputs keep today's results.

The comment on joinPath says that, for a base that is neither null nor empty, exactly one slash separates the parts. The code checks less than that. It asks whether the path starts with a slash and whether the base ends with one, then adds a slash, leaves things alone, or cuts one character off the path. Each of those tests is a yes or no question, so the code cannot tell one slash from three.

Two inputs show the gap. With ("a//", "b") the base ends with a slash and the path does not start with one, so the parts are simply appended and the result is "a//b". With ("a/", "//b") the path loses only its first character and the result is again "a//b". The pair ("a", "//b") goes through the other branch and reaches the same wrong text, because a path that already starts with a slash is appended whole. After the change all three give "a/b".

This matters because the user information and user home screens join the configured file server URL with a user's URL, and the sing room controller plays an accompaniment from a joined path. The configured base and the stored path are probably maintained separately, so a stray slash on either side is easy to introduce. Some servers collapse doubled slashes and others treat them as a different key, so the helper should not leave that to chance.

The tempting fix is to collapse every run of slashes in the finished string, but that would break the "//" after a scheme and would alter slashes inside the path that are none of this method's business. Looping only over the path's leading slashes would be safer, yet it leaves ("a//", "b") wrong. I therefore treat the two sides of the join separately: skip all leading slashes of the path, bring the base's trailing run to exactly one, and concatenate. That also makes the two StringBuilder branches unnecessary, since one expression covers them both.

Trimming the base has one trap. A base of "https://" consists of a scheme and its slashes, and reducing it to "https:/" would damage an address that joins properly today. So when the trailing run directly follows a colon, the base comes back as it is. ("https://", "b") gives "https://b" before and after, and ("file:///", "b") still gives "file:///b". The exemption applies only if there really are trailing slashes: a base of "a:" has none, so it still gains one and ("a:", "b") stays "a:/b". A root base still has the path's leading slashes removed, all of them now and not just the first, so ("file://", "//b") moves from "file:///b" to "file://b".

Inputs made only of slashes also need a look. ("/", "b") gives "/b" today; the new code trims the base to nothing and adds one slash back, so it still gives "/b". ("a", "/") gives "a/" both ways, because the path is consumed entirely and the base supplies the slash. The bounds in both loops matter here, since each must stop at the end of its string. The checks that run first, for an empty base and an empty path, keep their order and their returns, so nothing changes for those inputs.

The method's signature stays as it is, so callers need no work. The one thing worth checking is whether any stored file really lives under a key with a doubled slash at the join; that seems unlikely, and it would contradict what the comment already promises. The comment itself gains the repeated-slash case and the exception for roots, so that nobody later simplifies the colon check away.

A test should pin the three documented pairs as they are today, then ("a//", "b"), ("a", "//b"), ("a/", "//b") and ("a//", "//b"), all expecting "a/b". It should also cover ("https://", "b"), ("file:///", "b"), ("a:", "b") and ("/", "b") for unchanged results, and a path such as "b//c/" to prove that slashes away from the join survive.

@@ -36,35 +36,41 @@
     }
 
     /**
-     * A null or empty base returns path as is; otherwise exactly one slash separates the parts, so
-     * ("a", "b"), ("a", "/b") and ("a/", "/b") all give "a/b".
+     * A null or empty base returns path as is; otherwise exactly one slash separates the parts,
+     * however many each side brings, so ("a", "b"), ("a", "/b"), ("a/", "/b") and ("a//", "//b")
+     * all give "a/b". A base that is a bare root, such as "https://" or "file:///", keeps its
+     * own slashes.
      */
     public static String joinPath(String base, @NonNull String path) {
         if (base != null) {
             if (base.length() == 0 || NumberFormatter.isEmpty(path)) {
                 return path;
             }
-            boolean startsWithSlash = path.startsWith("/");
             if (path.length() == 0) {
                 return base;
             }
-            if (!base.endsWith("/")) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(base);
-                builder.append(startsWithSlash ? path : "/" + path);
-                return builder.toString();
+            // The base supplies the separating slash, so every leading slash of the path is
+            // skipped.
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
             }
-            // Base already ends with a slash, so the path's own leading slash is cut to avoid a
-            // double slash.
-            if (startsWithSlash) {
-                path = path.substring(1);
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append(base);
-            builder.append(path);
-            return builder.toString();
+            return endWithOneSlash(base) + path.substring(start);
         }
         return path;
+    }
+
+    /**
+     * The base with its trailing slashes brought to exactly one. Slashes right after a colon, as
+     * in "https://", belong to the root and not to the join, so such a base comes back as is.
+     */
+    private static String endWithOneSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        boolean isRoot = end > 0 && end < base.length() && base.charAt(end - 1) == ':';
+        return isRoot ? base : base.substring(0, end) + "/";
     }
 
     /**
